The new-diagram dialog shows every known diagram type in one plain list. When many types are registered, only twelve rows show at a time. The user has to scroll and hunt for the wanted type by eye, and can only confirm with the mouse or the OK button.

The dialog should let the user type part of a type's name to narrow the list as they type. The arrow keys should move through the remaining matches without leaving the text, and Enter should create the selected type. The rest of the dialog, its results and the creation step stay unchanged.

Today `TypeChoicePanel` builds a `JList` straight from the `types` array that `createDialog` obtained from the registry. It selects index 0 and caps the visible rows at `Math.min(types.length, 12)`. The comment beside that cap says it plainly: thirty types show twelve and scroll. The only ways to pick a type are clicking it and pressing OK, or double-clicking it. Nothing helps the user find a type by name, even though each row already shows a display name through `DiagramNames2`. Keyboard use is also limited to whatever focus traversal happens to reach the list.

What I want is a text field above the list that filters it live. It should match case-insensitively against the display name the renderer draws, and also against the type id. Users see names, but someone who knows an id should not be surprised when typing it finds nothing. Surrounding blanks in the filter are ignored, so a stray space does not empty the list.

The key design point is that the list must keep holding type ids, not display names. `getChosenType` returns `list.getSelectedValue()` cast to `String`, and `showDialog` hands that straight to `createDiagram`. The renderer comment stresses that only names are drawn while the id is kept. So the list moves from a fixed array to a `DefaultListModel` owned by the panel, and the filter rebuilds that model from the full `types` array, which the panel now keeps in a field. The renderer needs no change, and `getChosenType` still returns an id.

I considered the `JList` constructor that takes an array and simply rebuilding a new list on every keystroke. That would lose the scroll pane wiring, the mouse listener and the renderer each time. A model that is cleared and refilled keeps one list with all its listeners.

Selection handling during filtering needs care. If the type the user had selected is still among the matches, it should stay selected. Otherwise the selection jumps back to the first row every time they type a letter. If it no longer matches, the first match is selected, so OK and Enter still work without a click. If nothing matches, the selection is cleared. The method that does this also fills the list initially: called with an empty filter, it adds every type and, with nothing previously selected, selects index 0. That replaces the bare `setSelectedIndex(0)` and keeps the old guarantee. `createDialog` still refuses an empty type list, so the first selection always exists. I reword that comment because the guarantee now holds only until a filter leaves nothing to choose.

The empty-match case meets existing behaviour in `choose()`. OK with nothing selected sets `RESULT_CANCEL` and closes, and `showDialog` then creates nothing. I leave that as it is, so the OK button behaves exactly as before. For Enter in the filter field, though, closing as cancel would be a poor surprise: someone who mistypes and presses Enter would lose the dialog. So Enter calls `choose()` only when the list has a selection, and otherwise does nothing. A double click keeps its own `!list.isSelectionEmpty()` check unchanged.

Giving the text field an action listener matters for another reason. Without one, Enter in a `JTextField` passes to the root pane's default button. With one, the field handles Enter itself. Either way the outcome for a non-empty selection is the same as OK, but the explicit listener lets me apply the empty-selection rule above.

For arrow keys I add a key listener on the field. Down moves the selection one row down, stopping at the last row. Up moves it one row up, stopping at row 0. With no selection, either key selects row 0. After moving, `ensureIndexIsVisible` scrolls the twelve-row viewport to the selected row, and the event is consumed so the caret does not also react. Other keys fall through to the field. The same scroll call runs after each filter pass, so a kept selection deep in a long list stays in view.

Focus should start in the filter field so the user can type immediately. I use an `AncestorListener` that requests focus in the window when the field joins a showing hierarchy. That relies only on Swing and does not assume any focus hook in `DialogContent` or `ModalDialog`, which I would otherwise have to check. The other two ancestor callbacks are empty.

The visible row count stays based on the full `types.length`, not on the filtered size. That way the list keeps its height while the user types, instead of the dialog jumping around. I rewrite the comment there to say so, since the old example about thirty types is still true but no longer the whole story.

Layout changes only at the top. The "Diagram type:" label currently sits alone in `BorderLayout.NORTH`. It moves into a small north panel with the filter field under it, and that panel takes the north slot. The list stays in the centre inside its scroll pane, and the OK and Cancel buttons stay in the south with `setLeftButton` and `setRightButton` unchanged. No new translated text is needed, and the class and panel Javadoc get a sentence each about the filter and Enter.

An example with made-up types: suppose the registry returns the ids "class" and "sequence", displayed as "Class Diagram" and "Sequence Diagram". Today both rows show, "class" is selected, and typing does nothing. With the filter, typing "SEQ" trims and lowercases to "seq". Only "sequence" matches, by both name and id, so the model holds just that id and it is selected. Enter then creates a "sequence" diagram through the same `showDialog` path. Typing "diagram" keeps both rows, because both display names contain it. If "sequence" was selected before, it stays selected at row 1.

A second example: typing "zzz" matches nothing. The model empties and the selection clears. Enter does nothing and the dialog stays open. Pressing OK closes it as a cancel, just as today with an empty selection, so `createDiagram` is not called. Clearing the field refills all types, and with no previous selection row 0 is selected again.

Callers are unaffected. `EditorBridge` and the tests call `createDialog` and `showDialog` with the same signatures. A null request or a refused project still returns null, and `showDialog` with nothing pending still returns early. Tests can pin down the filter on the panel: that every type shows initially with the first selected; that a filter by display name or id narrows to the matches; that a still-matching selection survives filtering; and that an empty match leaves `getChosenType` null.

@@ -12,20 +12,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Answers the "create a diagram" link of a project's empty diagrams page: the dialog lists the
- * diagram types, and OK creates a diagram of the chosen type in the project and opens it.
+ * diagram types under a filter field that narrows them by name as the user types, and OK (or Enter
+ * in the filter field) creates a diagram of the chosen type in the project and opens it.
  */
 public class DiagramCreationController implements ProjectViewApi {
 
@@ -74,15 +84,22 @@
 		}
 	}
 
-	/** The list of diagram types with OK and Cancel; a double click chooses the type. */
+	/**
+	 * The list of diagram types with a filter field, OK and Cancel; a double click chooses the
+	 * type, and Enter in the filter field acts like OK when a type is selected.
+	 */
 	private static final class TypeChoicePanel extends DialogContent {
+		private final String[] types;
+		private final DefaultListModel model = new DefaultListModel();
+		private final JTextField filter = new JTextField();
 		private final JList list;
 
 		TypeChoicePanel(String[] types) {
+			this.types = types;
 			setLayout(new BorderLayout(8, 8));
 			setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 			setTitle(Messages.getInstance().translate("New Diagram"));
-			list = new JList(types);
+			list = new JList(model);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// each type under its name, as the ribbon's New Diagram lists them
 			list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -92,12 +109,17 @@
 					return super.getListCellRendererComponent(l, DiagramNames2.getInstance().getDisplayName(String.valueOf(value)), index, selected, focus);
 				}
 			});
-			// createDialog guarantees at least one type, so index 0 exists and OK works without a
-			// click.
-			list.setSelectedIndex(0);
-			// At most 12 rows are visible; for example, 30 types show 12 and scroll.
+			// Fills the list with every type and selects the first: createDialog guarantees at least
+			// one, so OK works without a click until a filter leaves nothing to choose.
+			applyFilter("");
+			// At most 12 rows are visible; for example, 30 types show 12 and scroll. The count
+			// follows all the types, not the filtered ones, so the list keeps its height as the
+			// user types.
 			list.setVisibleRowCount(Math.min(types.length, 12));
-			add(new JLabel(Messages.getInstance().translate("Diagram type:")), BorderLayout.NORTH);
+			JPanel north = new JPanel(new BorderLayout(4, 4));
+			north.add(new JLabel(Messages.getInstance().translate("Diagram type:")), BorderLayout.NORTH);
+			north.add(filter, BorderLayout.CENTER);
+			add(north, BorderLayout.NORTH);
 			add(new JScrollPane(list), BorderLayout.CENTER);
 
 			JButton ok = new JButton(Messages.getInstance().translate("OK"));
@@ -122,6 +144,61 @@
 					}
 				}
 			});
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter(filter.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter(filter.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter(filter.getText());
+				}
+			});
+			// Enter in the filter field acts like OK, but only when a type is selected, so a filter
+			// that matches nothing keeps the dialog open.
+			filter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!list.isSelectionEmpty()) {
+						choose();
+					}
+				}
+			});
+			// Up and Down move the selection while the focus stays in the filter field.
+			filter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int size = model.getSize();
+					if (size == 0) {
+						return;
+					}
+					int index = list.getSelectedIndex();
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						index = index < 0 ? 0 : Math.min(index + 1, size - 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						index = index < 0 ? 0 : Math.max(index - 1, 0);
+					} else {
+						return;
+					}
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+					e.consume();
+				}
+			});
+			// The filter field takes the focus when the dialog shows, so the user can type at once.
+			filter.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(AncestorEvent e) {
+					filter.requestFocusInWindow();
+				}
+
+				public void ancestorRemoved(AncestorEvent e) {
+				}
+
+				public void ancestorMoved(AncestorEvent e) {
+				}
+			});
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 			buttons.add(ok);
 			buttons.add(cancel);
@@ -139,5 +216,33 @@
 		String getChosenType() {
 			return (String) list.getSelectedValue();
 		}
+
+		/**
+		 * Shows the types whose display name or id contains the text, ignoring case and surrounding
+		 * blanks. The selected type stays selected if it still shows, otherwise the first shown type
+		 * is selected, and nothing is when no type matches.
+		 */
+		private void applyFilter(String text) {
+			String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			Object chosen = list.getSelectedValue();
+			model.clear();
+			for (String type : types) {
+				String name = String.valueOf(DiagramNames2.getInstance().getDisplayName(String.valueOf(type)));
+				if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle)
+						|| String.valueOf(type).toLowerCase(Locale.ROOT).contains(needle)) {
+					model.addElement(type);
+				}
+			}
+			int index = chosen != null ? model.indexOf(chosen) : -1;
+			if (index < 0 && model.getSize() > 0) {
+				index = 0;
+			}
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			} else {
+				list.clearSelection();
+			}
+		}
 	}
 }
